When a wait on the daily deals list fails, the failure does not say which load or pick was being waited for, how many rows were expected, or what the list held. A row tap that starts no activity ends in a bare NullPointerException. Several of these tests load the list more than once, so this costs time on every red build. Each failed wait on the list, and each row tap that opens nothing, should name the step and the list's state. Any underlying failure should stay attached, and every existing check should stay as strict.

The waits on the daily deals list are all a bare lambda handed to `ApiStubRule.waitFor`. The lambda answers only yes or no: `list.getChildCount() == 3` knows the number it found but throws it away. Whatever `waitFor` says when time runs out, it cannot know that this was a row count, which number was wanted or which number was there. I expect it throws some kind of timeout error, and that is probably all a reader gets.

That hurts most in the tests that wait more than once. The refresh test waits for three rows, adds a fourth deal, calls `onRefresh` and waits for four visible rows. The city test waits for three and then for one. A timeout in either leads the reader to a line number and then to guessing whether the load never came, came with the wrong deals, or came while the list was hidden.

The row taps have a similar gap. The first test reads `next.getComponent()` straight from `getNextStartedActivity()`, and the markup test chains `putExtra` onto the same call. If the tap starts nothing, that intent is null and both tests die with a `NullPointerException`. The real finding, that tapping row 1 opened nothing, is never stated.

Take the refresh test with a reload that does nothing. The list is visible and still has three rows, so `list.getVisibility() == View.VISIBLE && list.getChildCount() == 4` evaluates to true and false, and stays false until the wait gives up. Nothing reports the three. With the new helper the failure reads "After the refresh the deals list should be visible with 4 rows but was visible with 3 rows laid out and 3 items in its adapter", assuming the adapter still holds the same three deals.

Now take a reload that brings the four deals but leaves the list hidden. Under the present line this looks exactly like the previous case, because the condition is simply false again. Under the new one the message says the list was gone, with its row count and its adapter count beside it. That sends the reader to the visibility handling and not to the request.

I put the adapter count next to the laid-out row count on purpose. `getChildCount` counts only the child views, while `getItemCount` on the adapter tells what the fragment handed over. Four items with three rows points at layout, and three items with three rows points at loading. The adapter may not be set at all if the first load never finishes, so that case is worded as "no adapter" and cannot throw while the message is being built.

The simplest alternative is an `assertEquals` on the row count after each wait. It does not help, because a wait that throws never reaches the next line, and a wait that returns has already established the count. The information has to be gathered at the moment the wait fails, which means catching the failure and rethrowing it with the state added.

Another way is to teach `ApiStubRule.waitFor` to take a message. That class is shared test support, probably used by other tests, and a plain string argument would be built before the wait begins, so it could not hold the final state anyway. What is worth saying here is specific to this list, so private helpers in this class are the right size.

So `waitForList` takes the step, the expectation in words, the list and the condition. `waitForRows` and `waitForVisibleRows` sit on top of it and build both the text and the condition from the same number, so the two cannot drift apart. I keep them separate because only some of the waits ask for visibility today. Folding them together would either loosen the strict ones or quietly add a demand to the others.

The catch has to cover both `Exception` and `AssertionError`, because I still have to check which of the two `waitFor` uses for a timeout, and catching both makes the answer irrelevant. The caught failure becomes the cause of the new `AssertionError`. That matters if the wait breaks because application code throws while the load is being processed: the original stack trace is still there underneath. Other kinds of `Error` pass through untouched.

One visible consequence is that a failed wait on the list now always surfaces as an `AssertionError`, whatever type came out of `waitFor`. For a test that is the more fitting type, since the runner then counts it as a failed check. The state is read just after the wait gives up, so a load that lands in that instant could show in the message. That is acceptable for a diagnosis, and the cause still says the wait itself failed.

The test that starts with no deals needs slightly more care. Its first wait is for the no-deal message and not for the list, yet it marks the same load, and the list's state is just what I want if the message never appears. I therefore look up the list before that wait, as the other tests do before theirs. The condition on `city_deals_no_deal_message` stays word for word, and so do the later ones for the list being gone and then visible with one row.

For the taps, `tapRow` clicks the row, takes the started intent and asserts that it is not null before returning it. The message names the row and the list's state. The first test still compares the component's class name and the markup test still replaces the `Details` extra, both on the same intent as before, so the only difference is where and how a missing intent fails.

I do not add a test that makes a wait fail on purpose, since it would have to sit through the whole timeout every time the class runs. What has to hold is that each condition keeps its count and its visibility demand: three rows for each full first load, four visible rows after the refresh, one after a city pick. The wording can be checked by hand, by briefly asking one wait for a wrong number and reading the result.

@@ -8,6 +8,7 @@
 package app.welrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import stub.ApiStubRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,9 @@
         AppCompatActivity activity = AccountTestSupport.host(DailyDealsFragment.newInstance());
         final RecyclerView list = activity.findViewById(R.id.rv_daily_deal);
         // Three laid-out rows mean the first load has finished.
-        ApiStubRule.waitFor(() -> list.getChildCount() == 3);
-
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        waitForRows("the first load", list, 3);
+
+        Intent next = tapRow(activity, list, 1);
         assertEquals(WelriMexDetail.class.getName(), next.getComponent().getClassName());
         // Builds the detail activity from the exact intent the row tap started, so it receives the
         // extras the list sends.
@@ -82,10 +84,9 @@
         AccountTestSupport.signIn(api);
         AppCompatActivity activity = AccountTestSupport.host(DailyDealsFragment.newInstance());
         final RecyclerView list = activity.findViewById(R.id.rv_daily_deal);
-        ApiStubRule.waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
+        waitForRows("the first load", list, 3);
         // Replaces the Details extra with text whose markup is already escaped as entities.
-        Intent next = shadowOf(activity).getNextStartedActivity().putExtra("Details", "Use the code &lt;b&gt;SUMMER&lt;/b&gt; at checkout");
+        Intent next = tapRow(activity, list, 1).putExtra("Details", "Use the code &lt;b&gt;SUMMER&lt;/b&gt; at checkout");
         WelriMexDetail detail = Robolectric.buildActivity(WelriMexDetail.class, next).setup().get();
         String page = shadowOf((WebView) detail.findViewById(R.id.daily_deal_complete_detail_web_view)).getLastLoadDataWithBaseURL().data;
         // The loaded page must keep those entities as given, wrapped only in html and body tags,
@@ -99,7 +100,7 @@
         DailyDealsFragment fragment = DailyDealsFragment.newInstance();
         AppCompatActivity activity = AccountTestSupport.host(fragment);
         final RecyclerView list = activity.findViewById(R.id.rv_daily_deal);
-        ApiStubRule.waitFor(() -> list.getChildCount() == 3);
+        waitForRows("the first load", list, 3);
         JSONArray deals = api.stub.db.getJSONObject("deals").getJSONArray("dailyDeals");
         // Copies the first deal through its JSON text with voucherId 204, so the next load has
         // four deals instead of three.
@@ -107,7 +108,7 @@
         // onRefresh is called directly with no city picked, so the reload has to fetch all deals
         // again.
         fragment.onRefresh();
-        ApiStubRule.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        waitForVisibleRows("the refresh", list, 4);
     }
 
     @Test
@@ -125,11 +126,68 @@
         DailyDealsFragment fragment = DailyDealsFragment.newInstance();
         AppCompatActivity activity = AccountTestSupport.host(fragment);
         final RecyclerView list = activity.findViewById(R.id.rv_daily_deal);
-        ApiStubRule.waitFor(() -> list.getChildCount() == 3);
+        waitForRows("the first load", list, 3);
         // Passes the picker's own result with request code 1 and RESULT_OK; city 20 is expected to
         // leave a single deal.
         fragment.onActivityResult(1, Activity.RESULT_OK, picked);
-        ApiStubRule.waitFor(() -> list.getChildCount() == 1);
+        waitForRows("picking a city", list, 1);
+    }
+
+    /**
+     * Taps a row of the deals list and returns the intent the tap started. A tap that starts
+     * nothing fails here with the row and the list's state, not as a null intent later on.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no activity; the deals list was " + stateOf(list), next);
+        return next;
+    }
+
+    /** Waits, after the named step, until the deals list has laid out exactly this many rows. */
+    private static void waitForRows(String step, RecyclerView list, int rows) {
+        waitForList(step, "have " + rows + " rows", list, () -> list.getChildCount() == rows);
+    }
+
+    /** Like waitForRows, but the deals list must be visible as well. */
+    private static void waitForVisibleRows(String step, RecyclerView list, int rows) {
+        waitForList(step, "be visible with " + rows + " rows", list,
+                () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+    }
+
+    /**
+     * Waits for a condition that follows from the named step. A wait that fails is reported with
+     * the step, the expectation and the state the deals list was left in; the failure of the wait
+     * itself stays attached as the cause.
+     */
+    private static void waitForList(String step, String expected, RecyclerView list, BooleanSupplier reached) {
+        try {
+            ApiStubRule.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("After " + step + " the deals list should " + expected
+                    + " but was " + stateOf(list), failure);
+        }
+    }
+
+    /**
+     * Describes the deals list for a failure message. Rows laid out and items in the adapter are
+     * both given, so that deals that never loaded can be told from deals that were not laid out.
+     */
+    private static String stateOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in its adapter";
+        return visibilityOf(list) + " with " + list.getChildCount() + " rows laid out and " + items;
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
     }
 
     /**
@@ -155,7 +213,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
         fragment.onActivityResult(1, Activity.RESULT_OK, city20());
         final RecyclerView list = activity.findViewById(R.id.rv_daily_deal);
-        ApiStubRule.waitFor(() -> list.getChildCount() == 1);
+        waitForRows("picking a city once back online", list, 1);
     }
 
     @Test
@@ -168,16 +226,17 @@
         data.put("dailyDeals", new JSONArray());
         DailyDealsFragment fragment = DailyDealsFragment.newInstance();
         AppCompatActivity activity = AccountTestSupport.host(fragment);
-        ApiStubRule.waitFor(() -> activity.findViewById(R.id.city_deals_no_deal_message).getVisibility() == View.VISIBLE);
+        final RecyclerView list = activity.findViewById(R.id.rv_daily_deal);
+        waitForList("a first load without deals", "give way to the no-deal message", list,
+                () -> activity.findViewById(R.id.city_deals_no_deal_message).getVisibility() == View.VISIBLE);
         fragment.onActivityResult(1, Activity.RESULT_OK, city20());
-        final RecyclerView list = activity.findViewById(R.id.rv_daily_deal);
         // Picking city 20 while the deals are still empty must leave the list gone.
-        ApiStubRule.waitFor(() -> list.getVisibility() == View.GONE);
+        waitForList("picking a city without deals", "be gone", list, () -> list.getVisibility() == View.GONE);
         data.put("dailyDeals", deals);
         // The same pick after the deals are restored must show the list again with one row, not
         // keep it hidden from the earlier empty result.
         fragment.onActivityResult(1, Activity.RESULT_OK, city20());
-        ApiStubRule.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        waitForVisibleRows("picking the city again with its deals restored", list, 1);
     }
 
     @Test
